The cut strip works out its size in two ways that disagree. The number of items uses the exact duration divided by 1000, while the leftover width of the last item and the trim-in reported on scrolling use that value truncated. When the duration is not a multiple of 1000, the strip can have too few items to reach the music's trim-out. Rework the time arithmetic so everything follows the truncated unit and the strip covers the whole trim-out. Whole-thousand durations, the item cap and the trim-in reported for a given scroll position must stay the same.

The strip is a row of items, and each one stands for a fixed slice of music time. Three pieces of arithmetic depend on that slice: how many items init creates, how many pixels the leftover takes, and what trim-in a scroll position means. Each is written separately, and they do not all use the same slice. That disagreement is the fault I want to remove.

In init the count is the trim-out divided by duration / 1000.0, kept as a double and rounded up. Further down, the leftover is the trim-out modulo cellDuration, which is the same quotient cast to long. scrollChange also uses the cast value. So the count assumes a slightly longer slice than the two conversions that have to live with it, and a longer slice means fewer items.

A small input shows it plainly. With a duration of 10999 and a trim-out of 1000, the present count divides 1000 by 10.999, gets about 90.92 and creates 91 items. The scroll conversion treats every item as 10 units, so those 91 items cover only 910 of the 1000 units. The leftover, 1000 % 10, is 0, so nothing hints at the missing part.

A more realistic size shows the same thing less dramatically. With a duration of 15033333 and a trim-out of 200000000, the count is 200000000 / 15033.333, about 13303.77, so 13304 items. The truncated slice is 15033, which fits 13304 whole times with 968 left over. On a 1080 px screen that leftover becomes 69 px. The last item is therefore described as a 69 px remainder, when all 13304 existing items are needed as whole ones and the remainder belongs to a 13305th.

The slice has to be either exact or truncated everywhere. I choose truncated. Making the scroll conversion fractional would change the trim-in passed to onCutChange for positions that already work, and the host receives that value directly. Keeping the truncated slice leaves every scroll result alone and corrects only the count, which is the odd one out.

The narrowest repair would be to swap the divisor in the count expression. That fixes today's numbers, but it leaves the slice computed in separate methods, which is how the two versions came to differ. I prefer a small nested class, StripScale, built from the duration and the trim-out. It computes the slice once and answers the three questions: item count, last item width, and trim-in for a position.

Whole items and the leftover come from one integer division and its remainder, so they cannot contradict each other. The count is the whole items plus one when something is left over. For 10999 and 1000 this gives a slice of 10, 100 whole items and a count of 100, covering all 1000 units. For 15033333 and 200000000 it gives 13305 items, with the last still 69 px wide.

The far end of that second case then makes sense. Position 13304 with an offset of 69 px converts to 13304 * 15033 + 960, which is 199999992, just short of the trim-out because of pixel rounding. With the present count the last index is 13303, and the same 69 px offset there gives 199984959. The gap is small in this case, but it grows with the number of items and with the discarded fraction.

Durations that are whole thousands must not move. For 15000000 and 40000 the present code takes 40000 / 15000, about 2.67, and creates 3 items; the leftover of 10000 becomes 720 px. The new arithmetic finds 2 whole items and a leftover of 10000, so again 3 items and 720 px. An exact multiple such as a trim-out of 45000 gives 3 items and a last width of 0 both ways, and I keep that zero as it is, since the strip probably gives it a meaning of its own.

Short and odd inputs need the same care. A duration below 1000 gives no items today, and a slice of zero or less still gives a count of 0. The last width is 0 when the slice is zero, as now. A negative trim-out fills no list today, so I floor the count at 0. The cap of 21474836 moves into the class as a named constant and is applied while the count is still a long, before the cast to int.

I pass the screen width in as an argument and do not store it. Today it is read at each conversion, and freezing it in init would quietly change what a scroll reports if the width differs later. It also keeps StripScale free of Android calls, so its numbers can be checked without inflating the view.

With the slice held there, the mDuration field in this view has no reader left except the setTotalMusic call, which can take init's own parameter and receive the same value. I replace the field with one of type StripScale and start it with zeros. A scroll conversion arriving before init then still yields 0, which is what an unset duration gives now. The header comment names mDuration as something the callbacks read, so it has to be corrected too.

On the host side, init(mSelectedMusic, mDuration) keeps its signature, and so do the listener methods and getters it relies on. The one thing it can notice is a longer strip when the duration is not a whole number of thousands. I assume the adapter and the strip take their size from the list they are given, which is still to be checked, but init already hands over lists of any length up to the cap.

Tests should target the conversions directly. They should pin 10999 with 1000 to 100 items, 15033333 with 200000000 to 13305 items and 69 px at width 1080, and 15000000 with 40000 to 3 items and 720 px. The scroll example of index 2 and offset 540 at width 1080 must stay at 37500 for a duration of 15000000. A duration of 999, a negative trim-out and a count beyond the cap complete the set. A useful general check is that the items together never cover less than the trim-out while the slice is above zero and the cap is not reached.

@@ -3,7 +3,8 @@
  * builds the strip from the music's trim-out and a duration. Each scroll turns the strip's offset
  * into a trim-in value, shows it and reports it through OnEditCutMusicListener. The close button
  * reports the trim-in saved at init, and commit only sends a signal. init must run before any
- * scroll, because the scroll callbacks read mDatas, mCutAdapter and mDuration.
+ * scroll, because the scroll callbacks read mDatas and mCutAdapter and need the StripScale built
+ * there. StripScale holds all the arithmetic between strip positions and music time.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.view;
 
@@ -50,7 +51,10 @@
      * Reset to 0 by init and then set only by scrollChange, so it stays 0 until the first scroll.
      */
     private long mCurTrimIn = 0;
-    private long mDuration; // 总时长
+    /**
+     * Replaced by every init. The empty scale used before that turns any position into 0.
+     */
+    private StripScale mStripScale = new StripScale(0, 0);
     private OnEditCutMusicListener mEditCutMusicListener;
 
     /**
@@ -61,6 +65,70 @@
         void onCutClose(long curTrimIn);
         void onCutChange(long curTrimIn);
         void onCutCommit();
+    }
+
+    /**
+     * Converts between music time and positions on the strip. One item covers one cell of music
+     * time and one screen width. The item count, the width of the last item and the trim-in of a
+     * position all use the same truncated cell, so the strip always reaches the trim-out.
+     */
+    static class StripScale {
+        /**
+         * A cell is the duration divided by this number.
+         */
+        private static final int CELL_DIVISOR = 1000;
+        /**
+         * Upper limit of the item count, which also bounds the list built from it.
+         */
+        private static final int MAX_ITEM_COUNT = 21474836;
+
+        private final long mCellDuration;
+        private final long mWholeItems;
+        private final long mLeftover;
+
+        StripScale(long duration, long trimOut) {
+            // The division truncates. For example, a duration of 15033333 gives a cell of 15033.
+            mCellDuration = duration / CELL_DIVISOR;
+            if (mCellDuration != 0) {
+                mWholeItems = trimOut / mCellDuration;
+                mLeftover = trimOut % mCellDuration;
+            } else {
+                mWholeItems = 0;
+                mLeftover = 0;
+            }
+        }
+
+        /**
+         * Counts the whole items, plus one more for a leftover. For example, trimOut 40000 with
+         * cells of 15000 gives 2 whole items and a leftover of 10000, so there are 3 items.
+         */
+        int getItemCount() {
+            if (mCellDuration <= 0) {
+                return 0;
+            }
+            long count = mLeftover > 0 ? mWholeItems + 1 : mWholeItems;
+            return (int) Math.max(0, Math.min(count, MAX_ITEM_COUNT));
+        }
+
+        /**
+         * Turns the leftover into pixels. Continuing the example on a 1080 px screen,
+         * 10000*1080/15000 = 720. The result is 0 when the trim-out fills whole items exactly.
+         */
+        int getLastItemWidth(int screenWidth) {
+            if (mCellDuration == 0) {
+                return 0;
+            }
+            return (int) (mLeftover * screenWidth / mCellDuration);
+        }
+
+        /**
+         * Turns a position into a trim-in. For example, with cells of 15000 on a 1080 px screen,
+         * item 2 with an offset of 540 px gives 2*15000+7500 = 37500.
+         */
+        long toTrimIn(int itemIndex, int offsetInItem, int screenWidth) {
+            long offsetInCell = (offsetInItem * mCellDuration) / screenWidth;
+            return itemIndex * mCellDuration + offsetInCell;
+        }
     }
 
     public EditCutMusicView(Context context) {
@@ -100,13 +168,9 @@
 
             @Override
             public void scrollChange(int leftOffset, int currentCount) {
-                // cellDuration is the duration divided by 1000 and truncated. One strip item covers
-                // cellDuration units and one screen width. For example, a duration of 15000000 gives
-                // cellDuration = 15000. With leftOffset 540 on a 1080 px screen, offsetInCell = 7500,
-                // and with currentCount 2 the trim-in is 2*15000+7500 = 37500.
-                long cellDuration = (long) ((mDuration) / 1000.0);
-                long offsetInCell = (leftOffset * cellDuration) / ScreenUtils.getScreenWidth();
-                mCurTrimIn = currentCount * cellDuration + offsetInCell;
+                // currentCount items lie fully before the start point, and leftOffset is the number
+                // of pixels into the next one.
+                mCurTrimIn = mStripScale.toTrimIn(currentCount, leftOffset, ScreenUtils.getScreenWidth());
                 mStartTime.setText(com.cn.ralvazo.jdy.captureAndEdit.utils.CaptureAndEditUtil.formatTime(mCurTrimIn));
                 if (mEditCutMusicListener != null) {
                     Log.e("meicam", "onCutChange:" + mCurTrimIn);
@@ -138,24 +202,17 @@
             return;
         }
         mCurTrimIn = 0;
-        mDuration = duration;
+        mStripScale = new StripScale(duration, musicInfo.getTrimOut());
         mMusciTrimIn = musicInfo.getTrimIn();
-        int mCount = 0;
         try {
             mBarTitle.setText(musicInfo.getM_title());
-            // There is one item per duration/1000 of trim-out, rounded up. For example, trimOut 40000
-            // with duration 15000000 gives 40000/15000 ≈ 2.67, so there are 3 items.
-            double exactCount = duration >= 1000 ? (double) musicInfo.getTrimOut() / (duration / 1000.0) : 0;
-            mCount = (int) Math.ceil(exactCount);
-            // The item count is capped, which also bounds the list built below.
-            if (mCount > 21474836) {
-                mCount = 21474836;
-            }
+            // The count is already capped, which also bounds the list built below.
+            int mCount = mStripScale.getItemCount();
             mDatas = new ArrayList<>();
             for (int i = 0; i < mCount; i++) {
                 mDatas.add(0);
             }
-            mCutMusicRv.setTotalMusic(mDuration);
+            mCutMusicRv.setTotalMusic(duration);
             mCutAdapter = new CutMusicRecycleViewAdapter(mContext, mDatas);
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(CustomLinearLayoutManager.HORIZONTAL);
@@ -166,13 +223,10 @@
             mCutMusicRv.setmAdapter(mCutAdapter);
             mCutMusicRv.setLinearLayoutManager(linearLayoutManager);
 
-            long cellDuration = (long) ((mDuration) / 1000.0);
             mCutMusicRv.setTotalScroll(0);
-            // The leftover trim-out beyond whole items is turned into pixels on the screen's
-            // width. Continuing the example, 40000 % 15000 = 10000, and 10000*1080/15000 = 720.
-            long yushu = cellDuration != 0 ? musicInfo.getTrimOut() % cellDuration : 0;
-            int lastCellWidth = cellDuration != 0 ? (int) (yushu * ScreenUtils.getScreenWidth() / cellDuration) : 0;
-            mCutMusicRv.setYushu(lastCellWidth);
+            // The leftover trim-out beyond whole items, in pixels. It comes from the same scale as
+            // the item count, so the two always agree.
+            mCutMusicRv.setYushu(mStripScale.getLastItemWidth(ScreenUtils.getScreenWidth()));
         } catch (Exception e) {
             e.printStackTrace();
         }
